A config refresh can make a running session worse. When mergeConfig or updateStoredFlags runs while preferences hold no config, or hold JSON that fails to parse, the fields they cover are silently reset to the built-in defaults, although the cached copy was good. A player could lose social features mid-session because of one unreadable string. In that situation a refresh should leave the cached config exactly as it is. The first load should still fall back to the defaults, parse failures should still be reported, and a refresh from readable JSON should behave as it does today.

Both refresh methods start the same way: they call loadConfig, then copy chosen fields of its result over cachedConfig. The trouble is what loadConfig returns when it has nothing to offer. A null or empty string gives defaultConfig, and an exception inside the try block is reported and then also ends in defaultConfig. The return type is non-null, so mergeConfig and updateStoredFlags cannot tell a real stored config from a stand-in. They copy the defaults over live values as if the server had sent them.

For the first load this fallback is right. getConfig has no earlier value to serve, so a complete set of defaults is the best answer available. For a refresh it is wrong, because cachedConfig already holds something at least as good as the defaults. The same fallback serves two situations that need different outcomes, and that is the root of the problem.

This path matters in practice. ConfigAgent reads its config through getConfig and applies a fetched config through updateStoredFlags on the same store, so whatever a refresh writes into the cache is what later reads in that session get. Nothing throws, so the only trace of a downgrade is the debug logging and the error event for a parse failure. When the string is simply absent, there is not even that.

Take a session whose cached config has the social feature flags on, and suppose the stored string is a lone opening brace when updateStoredFlags runs. Under the present lines the parse fails, report is called, and loadConfig returns defaultConfig. The comment on defaultConfig says that the social flags start off, so ngpSocialFeatureFlags in the cache goes from on to off. androidSdkConfig, ngpFeatures and the other copied fields go to their defaults too. Under the new lines the failure is still reported, but the cached object is left untouched and the social flags stay on.

The present outcome is also inconsistent within one object. updateStoredFlags leaves appQoeConfig, the remote debug logger flag and both legacy gamer flags at their cached values, while everything else falls to defaults. The session then runs on a mixture of an earlier server config and the built-in one, a combination that nobody chose. Skipping the refresh as a whole avoids that mixture.

My approach is to let the reading step say that it found nothing. I move the body of loadConfig into a private readStoredConfig with a nullable return type, where null means that nothing is stored or that it cannot be parsed. loadConfig becomes readStoredConfig() ?: defaultConfig, so getConfig gets the same values as before, including the shared defaultConfig instance when no readable config exists. The fallback decision then sits with the code that knows whether an earlier value exists.

The two refresh methods share the rule, so I put it in one private helper, refreshCache, which reads the stored config and hands the current and stored configs to a lambda. mergeConfig and updateStoredFlags then contain only their field lists. I could write an early return in each of them instead, but the order of the checks matters here, as I explain below, and I prefer to state it once. The field lists themselves stay as they are: five fields for mergeConfig and ten for updateStoredFlags.

A tempting alternative is to compare the result of loadConfig with defaultConfig by identity and skip the refresh when they match. It needs little code, but it hides the meaning in an object reference and breaks as soon as someone returns a copy of the defaults. A nullable result expresses the same fact in the type, and the compiler makes refreshCache deal with it.

Another alternative goes further and keeps the cached value for every field that is absent from otherwise readable JSON. I decide against that. ngpPlayerGateConfig and similar fields can probably be absent on purpose, because the server no longer sends them, and holding on to the old value would then prevent it from ever being cleared during the session. So a readable config still has its absent fields filled from the defaults, as the guestTransferExperience line at the end of the constructor call shows.

That gives a useful second example. Suppose the stored string is an empty JSON object and the cached guestTransferExperience differs from the default. It parses without error, the field is absent, and the Elvis operator takes the value from mendatoryDefaults. After updateStoredFlags the cache holds the default guestTransferExperience, both under the present lines and under the new ones. Only a missing or unparseable string is treated differently, and the boundary between the two cases is whether readStoredConfig returns null.

One precondition needs care. cachedConfig is lateinit, and its comment says that a refresh before getConfig throws UninitializedPropertyAccessException. If refreshCache returned on a null stored config before it touched cachedConfig, an early call would pass quietly with empty preferences and throw only once something was stored. That would turn a consistent mistake into an intermittent one. I therefore read cachedConfig into a local before the null check, so the exception does not depend on what is stored. The stored config is still read first, so a parse failure is reported before that exception, as it is now.

Error reporting stays where it is. The catch block keeps its call to report with the same message, and only the value after it changes from defaultConfig to null. For a skipped refresh I add a debug log line under the existing TAG, because an absent string otherwise leaves no sign that the refresh did nothing. I do not raise an error event for that case, since an empty preference is a normal state on a fresh install. In that state the cache most likely holds the defaults already, so skipping gives the same values as copying them.

Several comments become false or incomplete and have to follow. The header says that the refresh methods overwrite chosen fields without mentioning the exception. The comment inside mergeConfig states outright that its five fields are reset to defaults when nothing valid is stored. The comment on cachedConfig describes access through copy, which now happens through refreshCache, and the one on defaultConfig should say that it applies to a first load. The comment in the catch block must also stop promising defaults below it.

Tests should pin down the difference between the two paths. With a good config loaded through getConfig, I would replace the stored string with broken JSON, call each refresh method, and assert that getConfig still returns the earlier values and that the error event is emitted. The same check with the key removed should also leave the values alone, without an event. A new store over broken or missing JSON should return the defaults from getConfig. A readable string with changed social flags should still reach the cache through both methods, and a refresh before getConfig should throw with and without a stored string.

@@ -3,9 +3,9 @@
  * storeConfig writes a received config to preferences. loadConfig reads it back and fills each
  * absent field from the built-in defaults, or returns the defaults whole when nothing is stored or
  * parsing fails. getConfig loads once and then serves the cached copy. mergeConfig and
- * updateStoredFlags re-read preferences and overwrite chosen fields of that cache, so they need
- * getConfig to have run first. Failures are logged and reported as error events instead of being
- * thrown.
+ * updateStoredFlags re-read preferences and overwrite chosen fields of that cache, or leave it as
+ * it is when no readable config is stored. They need getConfig to have run first. Failures are
+ * logged and reported as error events instead of being thrown.
  */
 package com.netflix.mediaclient.service.config
 
@@ -29,8 +29,8 @@
 
 class ConfigStore(private val context: Context) {
     /**
-     * Set lazily by getConfig. mergeConfig and updateStoredFlags read it through copy, so calling
-     * them before getConfig throws UninitializedPropertyAccessException.
+     * Set lazily by getConfig. mergeConfig and updateStoredFlags read it through refreshCache, so
+     * calling them before getConfig throws UninitializedPropertyAccessException.
      */
     private lateinit var cachedConfig: SdkConfigQuery.NgpSdkConfig
 
@@ -42,7 +42,8 @@
         private const val CONFIG_KEY = "ngpSdkConfig"
 
         /**
-         * Returned whole when nothing is stored or the stored JSON fails to parse, and used field
+         * Returned whole for a first load when nothing is stored or the stored JSON fails to parse,
+         * but never written over a config that is already cached in that case. Also used field
          * by field for any value missing from stored JSON. The social flags and the social
          * entitlement start off, and legacy gamer profile ID and access token support start on.
          */
@@ -129,38 +130,36 @@
         }
     }
 
-    // Takes a subset of fields from the stored config into the cached one
-    fun mergeConfig() {
-        // Reads preferences afresh. If nothing valid is stored, loadConfig yields the defaults, so
-        // these five fields are reset to their default values.
-        val config = loadConfig()
-        cachedConfig = cachedConfig.copy(
-            ngpHomeExperience = config.ngpHomeExperience,
-            ngpPostLoginNavigation = config.ngpPostLoginNavigation,
-            ngpFeatureEntitlements = config.ngpFeatureEntitlements,
-            ngpSocialExperience = config.ngpSocialExperience,
-            ngpSocialFeatureFlags = config.ngpSocialFeatureFlags,
+    // Takes a subset of fields from the stored config into the cached one. If nothing readable is
+    // stored, these five fields keep their cached values.
+    fun mergeConfig() = refreshCache { current, stored ->
+        current.copy(
+            ngpHomeExperience = stored.ngpHomeExperience,
+            ngpPostLoginNavigation = stored.ngpPostLoginNavigation,
+            ngpFeatureEntitlements = stored.ngpFeatureEntitlements,
+            ngpSocialExperience = stored.ngpSocialExperience,
+            ngpSocialFeatureFlags = stored.ngpSocialFeatureFlags,
         )
     }
 
     /**
      * Replaces more fields than mergeConfig: it also takes the Android SDK settings, player
      * attribution flag, features, player gate config and guest transfer experience. appQoeConfig,
-     * the remote debug logger flag and both legacy gamer flags keep their cached values.
-     */
-    fun updateStoredFlags() {
-        val config = loadConfig()
-        cachedConfig = cachedConfig.copy(
-            androidSdkConfig = config.androidSdkConfig,
-            ngpHomeExperience = config.ngpHomeExperience,
-            ngpPostLoginNavigation = config.ngpPostLoginNavigation,
-            isPlayerAttributionEnabled = config.isPlayerAttributionEnabled,
-            ngpFeatureEntitlements = config.ngpFeatureEntitlements,
-            ngpFeatures = config.ngpFeatures,
-            ngpSocialExperience = config.ngpSocialExperience,
-            ngpSocialFeatureFlags = config.ngpSocialFeatureFlags,
-            ngpPlayerGateConfig = config.ngpPlayerGateConfig,
-            guestTransferExperience = config.guestTransferExperience,
+     * the remote debug logger flag and both legacy gamer flags keep their cached values. If
+     * nothing readable is stored, every field does.
+     */
+    fun updateStoredFlags() = refreshCache { current, stored ->
+        current.copy(
+            androidSdkConfig = stored.androidSdkConfig,
+            ngpHomeExperience = stored.ngpHomeExperience,
+            ngpPostLoginNavigation = stored.ngpPostLoginNavigation,
+            isPlayerAttributionEnabled = stored.isPlayerAttributionEnabled,
+            ngpFeatureEntitlements = stored.ngpFeatureEntitlements,
+            ngpFeatures = stored.ngpFeatures,
+            ngpSocialExperience = stored.ngpSocialExperience,
+            ngpSocialFeatureFlags = stored.ngpSocialFeatureFlags,
+            ngpPlayerGateConfig = stored.ngpPlayerGateConfig,
+            guestTransferExperience = stored.guestTransferExperience,
         )
     }
 
@@ -175,12 +174,39 @@
         return config
     }
 
-    private fun loadConfig(): SdkConfigQuery.NgpSdkConfig {
+    /**
+     * Re-reads preferences and caches what merge makes of the cached and the stored config. Without
+     * a readable stored config the cache stays as it is, so a refresh never swaps live values for
+     * the defaults just because reading failed.
+     */
+    private fun refreshCache(
+        merge: (
+            current: SdkConfigQuery.NgpSdkConfig,
+            stored: SdkConfigQuery.NgpSdkConfig
+        ) -> SdkConfigQuery.NgpSdkConfig,
+    ) {
+        val stored = readStoredConfig()
+        // Read before the null check, so that a call ahead of getConfig throws whatever is stored.
+        val current = cachedConfig
+        if (stored == null) {
+            Log.debug(TAG, "refreshCache skipped, no readable stored config")
+            return
+        }
+        cachedConfig = merge(current, stored)
+    }
+
+    // Without a readable stored config this returns the shared defaultConfig instance itself.
+    private fun loadConfig(): SdkConfigQuery.NgpSdkConfig = readStoredConfig() ?: defaultConfig
+
+    /**
+     * Returns the stored config with each absent field filled from the defaults, or null when
+     * nothing is stored or the stored JSON fails to parse. The caller decides what null means.
+     */
+    private fun readStoredConfig(): SdkConfigQuery.NgpSdkConfig? {
         val configString = PreferenceUtils.getString(context, CONFIG_KEY, null)
 
-        // A null or empty string returns the shared defaultConfig instance itself.
         if (configString.isNullOrEmpty()) {
-            return defaultConfig
+            return null
         }
 
         Log.debug(TAG, "loadConfigsFromPref configString $configString")
@@ -229,10 +255,10 @@
                 guestTransferExperience = config.guestTransferExperience ?: mendatoryDefaults.guestTransferExperience,
             )
         } catch (e: Exception) {
-            // Any parse or construction error is reported and then falls through to the defaults
-            // below, so loading never throws to callers.
+            // Any parse or construction error is reported and then falls through to the null
+            // below, so reading never throws to callers.
             report("loadConfigsFromPref failed $configString", e)
         }
-        return defaultConfig
+        return null
     }
 }
